The account-creation request can only be filled through a ready-made map of extra parameters. It already has uid, password, name, birthday, gender and phone number fields, and its parameter builder has a whole branch for them. But nothing outside the class can set those fields, so that branch always sends an empty uid and password. Callers should be able to supply the profile values one by one.

When extraParams is null, buildParams takes the individual-field branch. It puts uid and pwd unconditionally. It adds phone_number when phoneNumber is non-null. It converts birthday to seconds, and it adds gender, first_name and last_name only when they are non-empty. The only public mutators are setFbToken and setExtraParams, and the constructor takes no arguments. So no caller can reach uid, password, firstName, lastName, birthday, gender or phoneNumber. As far as I know, every current caller works around this by building a map and passing it through setExtraParams. A caller that skips that step gets a request whose params hold uid=null and pwd=null next to the device and location fields. That branch is effectively dead code.

The fix that fits the class is a plain setter for each profile field, in the same shape as setFbToken and setExtraParams. I considered extending the constructor instead. It is package-private, and the factory calls it with no arguments, so changing it would ripple into the factory for no gain. Another option is a single method taking all seven values, but most of the fields are optional in buildParams, and one setter per field lets a caller skip the ones it does not have. The parameter names and the server-facing keys stay as they are. Only the way the values get into the object changes.

The extraParams path stays unchanged. If a map is set, buildParams ignores the individual fields entirely. A caller that uses both will find its setter values silently dropped. I do not want to change that precedence, because existing callers rely on the map path. Instead I document it. The header comment says that setFbToken and setExtraParams must be called before buildParams and parseResponse run. I extend that sentence to cover the new setters and to state that they have no effect while a map is set.

One detail is the birthday. Date is mutable, and buildParams reads it later, so setBirthday stores a copy. A caller that reuses and changes its own Date afterwards then does not alter the value that gets sent. A null birthday stays null, and buildParams already skips it in that case. The phone number keeps its existing null-only check, so an empty string passed to setPhoneNumber is still sent as an empty phone_number. I leave that as it is, because it is the current contract of that branch.

Take a request with no extra map, setUid("user1"), setPassword("secret") and setFirstName(""). Today there is no way to make those calls, so the params contain uid=null and pwd=null. With the setters, the params contain uid="user1" and pwd="secret" and no first_name key, because the empty name fails isNotEmpty. If setExtraParams is also called with {"uid": "other"}, the result is uid="other" and no pwd entry. A test should pin down both cases, plus the check that changing a Date after setBirthday does not change the birthday parameter.

@@ -5,7 +5,9 @@
  * user info or updates the existing one in place. It then applies the same fb_token as the session
  * token, stores the token through the cache manager and schedules a state save. setFbToken and
  * setExtraParams must be called before buildParams and parseResponse run, because both methods
- * read those fields.
+ * read those fields. The profile setters (uid, password, names, birthday, gender, phone number)
+ * must likewise be called before buildParams, and they have no effect while an extra-params map
+ * is set.
  */
 package com.elririo.services;
 
@@ -79,6 +81,35 @@
         this.extraParams = extraParams;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setBirthday(Date birthday) {
+        // Copied so later changes to the caller's Date do not alter the value that is sent.
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     @Override
     protected String getEndpoint() {
         // getEndpoint also configures the request: it sets POST and setFromCache(true) as a side
